Loading a month of sleep works, but the code is hard to follow and risky to extend. The field behind the average duration doubles as a running sum while the month is being read. The rules for one day are buried in the month loop, blank days are padded in two separate branches, and the load-then-render sequence is spelled out twice. Make the reading of a single day stand on its own, let the average field only ever hold a finished average, and state the refresh order once. Chart entries, average, percentage and existing entry points must stay as they are.

loadSleepData does four jobs in one body. It decides whether the connected device has any records, walks the month day by day, works out what a single day contributes, and keeps the statistics for the average. The results are right as far as I can tell, but the day rules sit several levels deep, inside a loop inside an else branch, next to counters that have nothing to do with a day.

The most awkward part is sleepMinutesTotal. Its own comment admits that it holds a running sum during the load and an average afterwards. With days of 420, 480 and 360 minutes it passes through 420, 900 and 1260 before the division by i turns it into 420. Anyone adding a line inside that loop has to know which meaning applies at that point, and the name suggests the wrong one for everything that reads it later.

The second awkwardness is the blank day. SleepLineChartData(null, 0f, null) is built once in the branch for a device without records and again in the loop for a day without data. Both express the same rule, that every calendar day owns one entry, and nothing keeps the two in step if the shape of a blank entry ever changes.

The third is the choice of the record that supplies the point's date. Today the records are split into two lists by hour, sleepBeanTemp takes the last of the early list or null, and then the last of the late list overrides it. That is a lot of mutable state for one sentence: the last record after hour 12, or failing that the last record at all.

My approach is to give a day its own function, readSleepDay, which returns either a small value holding minutes and chartEntry, or null when the day does not count. The month load then becomes a list with one element per day, and both results are derived from it: the chart entries by replacing null with the blank entry, and the average from the elements that are not null. The running counter i disappears, because the size of the filtered list is the divisor.

I consider keeping the loop and only introducing a separate local sum. That would cure the double meaning, but it leaves the day rules nested and the blank entry duplicated. Reading minutes back out of the chart entries is another option, and a worse one: a day whose summary adds up to zero minutes would look the same as a blank day, and the two are treated differently in the average.

That zero case deserves care. At present a day counts when its record list is not empty and the summary exists, whatever the minutes are. With one day of 420 minutes and one counted day of 0, the code divides 420 by 2 and gets 210. Under the new lines the second day is still a non-null SleepDay with minutes 0, so the filtered list has two elements and the result is 210 again. Filtering on minutes greater than zero would quietly give 420, so null has to remain the only sign of a missing day.

The date choice can be checked the same way. For records at hours 22, 23, 2 and 6, the present code builds an early list of 2 and 6 and a late list of 22 and 23, sets sleepBeanTemp to the hour-6 record and then replaces it with the hour-23 one. The new expression asks for the last record with an hour above 12 and gets hour 23 directly. For a night with only hours 1 and 5, the late list is empty today and the hour-5 record stands; the new expression finds nothing above 12 and falls back to the last record, which is also hour 5. The fallback is sound because it is reached only when every record is at or before 12, and the list is known not to be empty by then.

The lookups stay in their present sequence: getSleepData, the log line, then getSleepBean, each with a freshly made calendar. It is tempting to share one calendar or to skip the summary when the record list is empty. Whether those helpers alter the calendar they receive, or leave state behind, would still have to be checked, and this change gains nothing from the risk.

Integer division must stay as well. Days of 400 and 401 minutes give 801 divided by 2, which is 400 both before and after, because the sum and the size are both Int. When no day counts, the guard on the empty list yields 0, which matches what happens now when i stays 0. A device with no records at all reaches the same guard, since every element is null, so the separate reset to zero in that branch is no longer needed.

I keep the call that empties the chart view inside loadSleepData, even though a loading function touching a view is not pretty. SportSleepTest calls loadSleepData and updateSleepViews as separate steps, and it also loads a second date, so moving that call into the rendering step could change what a caller finds after a load alone. Both functions therefore keep their names, parameters and visibility, as does selectedDate.

The one difference lies in a load that fails halfway. Now an exception during the loop leaves chartDataList partly filled and sleepMinutesTotal holding a partial sum. Afterwards the entries are added only once every day has been read, so the list stays empty and the field keeps the previous average. Nothing here catches such an exception, so I see this as a tidier state rather than a new behaviour to rely on.

initView spells out the pair of calls once for the first display and again in the selector callback, and the comment explaining the order covers only the first. A private showMonth that stores the date, loads and then renders puts that order in one place. On the first call it receives selectedDate and assigns it to itself, which is harmless. The file's opening comment and the one on sleepMinutesTotal both describe the old arrangement, so they need to follow, and the ArrayList import goes once the two hour lists are gone.

Tests should pin down the points where a rewrite like this can slip. A month without records should give one blank entry per day, so 29 for February 2024, and an average of 0. A month with gaps should keep its entries in date order with blanks in the right positions and divide only by the days that count, including one with zero minutes. The two hour patterns above should settle the date of the point, and loading a second month should replace the first one's entries instead of appending to them.

@@ -2,9 +2,9 @@
  * Shows a month of sleep for the connected device as a daily chart, plus an average duration and a
  * goal percentage. loadSleepData fills chartDataList with one entry per calendar day and leaves
  * sleepMinutesTotal as the mean minutes over the days that had records. updateSleepViews renders
- * both, so it has to run after loadSleepData. initView runs that pair once for selectedDate and
- * again whenever the month selector reports a new date. The shared SleepDataObtainUtil keys are
- * set before any lookup in loadSleepData.
+ * both, so it has to run after loadSleepData. showMonth runs that pair in order; initView calls it
+ * once for selectedDate and again whenever the month selector reports a new date. The shared
+ * SleepDataObtainUtil keys are set in loadSleepData before readSleepDay looks up any day.
  */
 package com.dradanor.orunningplus.function.details.sleepDetails.month
 
@@ -26,7 +26,6 @@
 import com.dradanor.orunningplus.view.LinChart.SleepLineChartData
 import com.vicpin.krealmextensions.query
 import kotlinx.android.synthetic.main.fragment_sleep_deatail_month.*
-import java.util.ArrayList
 import java.util.Date
 
 class SleepDetailMonthFragment : BaseFragment() {
@@ -36,8 +35,8 @@
      */
     var selectedDate: Date = Date()
     /**
-     * During loadSleepData this holds a running sum, and afterwards the average over days with
-     * data; zero means no data and makes updateSleepViews show its placeholder text.
+     * Average minutes over the days with data in the loaded month, assigned only once it is final;
+     * zero makes updateSleepViews show its placeholder text.
      */
     private var sleepMinutesTotal = 0
     /**
@@ -45,6 +44,12 @@
      * so entries never pile up across reloads.
      */
     private val chartDataList: MutableList<SleepLineChartData> = mutableListOf()
+
+    /**
+     * What one day with data contributes to the month: its minutes for the average and its entry
+     * for the chart.
+     */
+    private class SleepDay(val minutes: Int, val chartEntry: SleepLineChartData)
 
     fun loadSleepData(date: Date) {
         val calendar = DateUtil.getCalendar(date)
@@ -58,71 +63,46 @@
         SleepDataObtainUtil.monthKey = DateUtil.dateToMonth(calendar)
         // stored sleep records of the connected device
         val isSleepDataEmpty = SleepBean().query(SleepMonthFilter(bleAddress)).isEmpty()
-        // With no records for this device, the chart is emptied and padded with one blank entry
-        // per day, so its length still equals the month's day count.
-        if (isSleepDataEmpty) {
+        //当月总天数
+        val dayNumberOfMonth = DateUtil.getDaysOfMonth(date)
+        // One element per day in date order, null for a day without data. With no records for this
+        // device, the chart is emptied and every day is null.
+        val sleepDays: List<SleepDay?> = if (isSleepDataEmpty) {
             linChartLayout_sleep_details.removeAllViews()
-            //当月总天数
-            val dayNumberOfMonth = DateUtil.getDaysOfMonth(date)
-            for (day in 1..dayNumberOfMonth) {
-                chartDataList.add(SleepLineChartData(null, 0f, null))
+            (1..dayNumberOfMonth).map { null }
+        } else {
+            (1..dayNumberOfMonth).map {
+                val sleepDay = readSleepDay(sleepMonth)
+                sleepMonth = DateUtil.nextDay(sleepMonth)
+                sleepDay
             }
-            sleepMinutesTotal = 0
-        } else {
-            // Counts the days that contributed minutes; it is the divisor for the average.
-            var i = 0
-            sleepMinutesTotal = 0
-            //一个月里天数
-            var dayOfMonth = DateUtil.getDaysOfMonth(date)
-            for (day in 1..dayOfMonth) {
-                val sleepBeanList = SleepDataObtainUtil.getSleepData(DateUtil.getCalendar(sleepMonth))
-                AppLogger.logger.log("查询总睡眠 $sleepBeanList")
-                val allSleepBean = SleepDataObtainUtil.getSleepBean(DateUtil.getCalendar(sleepMonth))
-                val sleepData = mutableListOf<SleepData>()
-                var sleepBeanTemp: SleepBean? = null
-                // A day counts only when both the per-record list and the day summary exist;
-                // otherwise it gets a blank entry.
-                if (sleepBeanList.isNotEmpty() && allSleepBean != null) {
-                    var sleepBeanList1 = ArrayList<SleepBean>()
-                    var sleepBeanList2 = ArrayList<SleepBean>()
-                    // Every record feeds the chart segments in list order, while the hour split
-                    // only decides which record supplies the point's date.
-                    sleepBeanList.forEachIndexed { index, sleepBean1 ->
-                        sleepData.add(SleepData(sleepBean1.sleepMode, sleepBean1.subTime))
-                        if (sleepBean1.hour <= 12) {
-                            sleepBeanList2.add(sleepBean1)
-                        } else {
-                            sleepBeanList1.add(sleepBean1)
-                        }
-                    }
-                    // The last record after hour 12 wins if one exists, else the last one at or
-                    // before 12; for example, records at hours 22, 23, 2 and 6 give the hour-23
-                    // record.
-                    sleepBeanTemp = if (sleepBeanList2.isNotEmpty()) {
-                        sleepBeanList2.last()
-                    } else {
-                        null
-                    }
-                    if (sleepBeanList1.isNotEmpty()) {
-                        sleepBeanTemp = sleepBeanList1.last()
-                    }
-                    // The day's total is the summary's light plus deep minutes.
-                    val minutes = allSleepBean.light + allSleepBean.deep
-                    i++
-                    sleepMinutesTotal += minutes
-                    chartDataList.add(SleepLineChartData(sleepData, minutes.toFloat(), DateFormatter.parseDate(sleepBeanTemp?.date, "yyyy-MM-dd HH:mm:ss")))
-                } else {
-                    chartDataList.add(SleepLineChartData(null, 0f, null))
-                }
-                sleepMonth = DateUtil.nextDay(sleepMonth)
-            }
-            // Example: days of 420, 480 and 360 minutes sum to 1260, and dividing by 3 gives 420;
-            // the guard avoids dividing by zero when no day had data.
-            if (i != 0) {
-                sleepMinutesTotal /= i
-            }
+        }
+        // Days without data get a blank entry, so the length equals the month's day count.
+        sleepDays.mapTo(chartDataList) { it?.chartEntry ?: SleepLineChartData(null, 0f, null) }
+        // Example: days of 420, 480 and 360 minutes sum to 1260, and dividing by 3 gives 420.
+        val recordedDays = sleepDays.filterNotNull()
+        sleepMinutesTotal = if (recordedDays.isEmpty()) 0 else recordedDays.map { it.minutes }.sum() / recordedDays.size
+    }
 
+    /**
+     * Reads one day of sleep. A day counts only when both the per-record list and the day summary
+     * exist; otherwise the result is null.
+     */
+    private fun readSleepDay(day: Date): SleepDay? {
+        val sleepBeanList = SleepDataObtainUtil.getSleepData(DateUtil.getCalendar(day))
+        AppLogger.logger.log("查询总睡眠 $sleepBeanList")
+        val allSleepBean = SleepDataObtainUtil.getSleepBean(DateUtil.getCalendar(day))
+        if (sleepBeanList.isEmpty() || allSleepBean == null) {
+            return null
         }
+        // Every record feeds the chart segments in list order.
+        val sleepData = sleepBeanList.map { SleepData(it.sleepMode, it.subTime) }.toMutableList()
+        // The last record after hour 12 supplies the point's date if one exists, else the last
+        // record; for example, records at hours 22, 23, 2 and 6 give the hour-23 record.
+        val dateBean = sleepBeanList.lastOrNull { it.hour > 12 } ?: sleepBeanList.last()
+        // The day's total is the summary's light plus deep minutes.
+        val minutes = allSleepBean.light + allSleepBean.deep
+        return SleepDay(minutes, SleepLineChartData(sleepData, minutes.toFloat(), DateFormatter.parseDate(dateBean.date, "yyyy-MM-dd HH:mm:ss")))
     }
 
     fun updateSleepViews() {
@@ -147,6 +127,16 @@
         linChartLayout_sleep_details.setView()
     }
 
+    /**
+     * Makes the given date the selected one and refreshes the screen for its month. Loading must
+     * come before updating because updateSleepViews reads the fields that loadSleepData fills.
+     */
+    private fun showMonth(date: Date) {
+        selectedDate = date
+        loadSleepData(selectedDate)
+        updateSleepViews()
+    }
+
     override fun onFirstVisible() {
     }
 
@@ -159,15 +149,10 @@
     }
 
     override fun initView() {
-        // Loading must come before updating because updateSleepViews reads the fields that
-        // loadSleepData fills.
-        loadSleepData(selectedDate)
-        updateSleepViews()
+        showMonth(selectedDate)
         dsv_month.setListener(object : DateSelectView.OnDateChangeListener {
             override fun onChange(date: Date) {
-                selectedDate = date
-                loadSleepData(selectedDate)
-                updateSleepViews()
+                showMonth(date)
             }
         })
     }
